The call log flag can be read with isCallLogEnabled, but the only way to write it is setCallLogEnabledFlag. That name does not match the getter. Kotlin and bean-style tools therefore treat the call log setting as read-only, so an assignment like `settings.isCallLogEnabled = false` does not compile. The contract should offer a setter that matches the getter and writes the same flag, without touching existing implementations.

A few members in this contract follow the usual pairing. isSpecialOfferAccepted goes with setSpecialOfferAccepted, isConfigLoaded with setConfigLoaded, and getRetryCount with setRetryCount. The call log flag breaks the pattern: it is read through isCallLogEnabled and written through setCallLogEnabledFlag. Kotlin builds a mutable synthetic property from a Java `isX()` only when a `setX(boolean)` exists. Much of the SDK is Kotlin and reads settings as properties, as in `settings.isContactsPermissionGranted` and `sdkInternalSettingsRepository.isDebugMode`. For those callers `isCallLogEnabled` is a val. An assignment through it fails to compile, so the writer has to know about the odd setter name. Bean introspection has the same gap: the `callLogEnabled` property has a read method and no write method.

The fix has to be compatible. The interface has implementations elsewhere in the program, so a new abstract method would break every one of them. A default method avoids that. It delegates to setCallLogEnabledFlag, which is the one place the flag is stored, and probably the value isCallLogEnabled returns. That means no implementation needs to change and there is no second copy of the state. I keep setCallLogEnabledFlag as it is, because implementations override it and existing code may call it. Renaming it would break both.

The header comment currently says getRingtoneUri is the only member with a body. That stops being true, so I correct it and say that the new setter writes the same flag as setCallLogEnabledFlag. I also give setCallLogEnabledFlag a short Javadoc tying it to isCallLogEnabled, so a reader sees the pairing from either side.

One edge case: an implementation might already declare its own `setCallLogEnabled(boolean)`. It would then override the default, and I expect it already writes the same flag, though that still has to be checked. If it does something else, the two setters could drift apart, so the Javadoc asks overriders to keep them in step. Nothing else changes. Every existing getter, setter and reset member keeps its signature, and getRingtoneUri still returns null.

Example: Kotlin code writing `settings.isCallLogEnabled = false` fails to compile today with a val reassignment error. With the default in place, the same line calls setCallLogEnabled(false), which calls setCallLogEnabledFlag(false). Assuming the implementation stores it, a following read of `settings.isCallLogEnabled` gives false. Java code calling `setCallLogEnabled(true)` ends up in `setCallLogEnabledFlag(true)`. A test should use a small stub implementation that records calls to setCallLogEnabledFlag. It should check that setCallLogEnabled(true) and setCallLogEnabled(false) each forward exactly once, with the same value, and that no other setter is touched.

@@ -3,8 +3,10 @@
  * profile, privacy and naming contracts. It adds getters and setters for setup and onboarding
  * flags, permission states, offer, sync, call and event timestamps, retry and ring counters, the
  * remote config and the screening config, plus reset and clear operations. Timestamps are longs
- * whose unit the interface does not fix. getRingtoneUri is the only member with a body; every
- * other member is left to the implementing class.
+ * whose unit the interface does not fix. getRingtoneUri and setCallLogEnabled are the only
+ * members with a body; setCallLogEnabled writes the same flag as setCallLogEnabledFlag, so the
+ * call log flag reads and writes as one property. Every other member is left to the implementing
+ * class.
  */
 package me.sync.callerid;
 
@@ -105,7 +107,19 @@
 
     void reloadSettings();
 
+    /**
+     * Stores whether the call log is used. This is the flag that {@link #isCallLogEnabled()} reads.
+     */
     void setCallLogEnabledFlag(boolean value);
+
+    /**
+     * The setter that pairs with {@link #isCallLogEnabled()} under the usual naming, so that the
+     * flag can be written as a property and not only through {@link #setCallLogEnabledFlag}. It
+     * writes the same flag; an implementation that overrides it must keep the two in step.
+     */
+    default void setCallLogEnabled(boolean value) {
+        setCallLogEnabledFlag(value);
+    }
 
     void requestSync();
 
